A run lasts a fixed 120 seconds of play, and there is no way to stop it. Stepping away from the keyboard lets the countdown run out, keeps asteroids moving into the player and keeps entities drifting. Players need to pause and resume the game from the keyboard, with P or Escape. While paused, the clock, player input, collisions and the world simulation should all stay frozen. Pausing should not be possible once the game-over fade has started, nor on the end screen's world. Other code should be able to pause the game and to ask whether it is paused.

Today `update` adds every frame's `delta` to `timeElapsed` without any condition. The game ends as soon as that value reaches `END_GAME_TIME`, which is 120 seconds. The same call then runs `handleInputData` and `testCollisions` unless the game is already over, and it always calls `world.update(delta)`. Nothing can hold any of this back. The player cannot take a break without losing part of the two minutes, and in the floater profile an asteroid can drift into them and kill them while they are away.

The controller is already in the right place to offer this. In `init` it is installed in front of `InputManager` through an `InputMultiplexer`, yet it overrides none of `InputAdapter`'s handlers. Its existing comment says as much: everything returns false and falls through to `InputManager`. A pause key is an event-driven toggle, not a held key, so overriding `keyDown` here is the natural hook. The alternative would be to poll `Gdx.input.isKeyPressed` inside `handleInputData`, as the movement keys do. That would toggle on every frame the key is held, and it would stop working as soon as the game is paused, because `handleInputData` no longer runs then. `isKeyJustPressed` is also not among the calls this code already uses, so I stay with `keyDown`.

The overridden `keyDown` consumes `Keys.P` and `Keys.ESCAPE` by returning true, and returns false for every other keycode. Input that `InputManager` relies on therefore keeps reaching it exactly as before. The keys `InputManager` uses for jumping, rotating and boosting are public statics there and are probably not bound to P or Escape, but that still has to be checked. If one of them were, the pause key would now shadow it. I consume the pause keys even when the pause is refused, so a key that has just been given the meaning "pause" never does anything else further down the chain.

The freeze itself is an early return at the very top of `update`, placed before `timeElapsed += delta`. That single check stops the countdown, skips the game-over test, skips input handling and collisions, and skips `world.update`. Putting the check only inside the existing `if(!ending && !fadeOutScheduled)` block would not be enough. `world.update(delta)` sits outside that block, so entities and asteroids would keep moving during the pause while collision checks stayed off. The player could then resume and find an asteroid already overlapping them.

Resuming needs no compensation. libGDX hands each frame its own short `delta`, and the screens pass that straight to `update`. The first frame after a resume therefore advances everything by one ordinary frame, not by the length of the pause.

There is one interaction to handle carefully: the game-over transition. When the game ends, `update` calls `fadeOut`, sets `fadeOutScheduled` and schedules a `Timer` task that switches to `EndScreen` after 2 seconds. That task runs on the timer's own clock, and this class has no way to hold it back. If pausing were allowed after that point, the world would freeze mid-fade and the screen would change anyway. So pausing is refused once `fadeOutScheduled` is true.

It is also refused when `ending` is set. In that case `init` installs no input processor, so `keyDown` is never reached through input. A direct call to the public setter should still not be able to freeze the end screen's background world. Refusals are logged with `Gdx.app.debug`, like the existing "Game over" message.

Resuming is always allowed. In practice the game can only be paused before the game-over branch runs, so resuming just lets `update` run as before on the next frame.

A smaller detail concerns the boost state. In the floater profile, `handleInputData` sets `WorldEntityStatus.BOOSTING` while the boost key is held. Otherwise it falls back to `IDLE` when the state is not `WorldEntityState.FLOATER`. If the player pauses while boosting, that fallback never runs, because input handling stops, and the status would stay `BOOSTING` for the whole pause. Whatever renders the player probably shows the boost for that status.

So pausing resets a `BOOSTING` status to `IDLE`. This mirrors what releasing the key does, and `BOOSTING` is only ever set when the state is not `FLOATER`, so the reset matches the existing rule. If the key is still held after resuming, the next `handleInputData` sets `BOOSTING` again. I leave `ECLOSIONING`, `DYING` and the rest untouched.

For callers, the public surface is `setPaused(boolean)`, `togglePause()` and `isPaused()`. The screens construct the controller with the same three arguments and call `update(deltaTime)`, and that keeps compiling and behaving as now whenever the game is not paused. `GameScreen` could later forward the application's pause callback to `setPaused(true)`, and a renderer could use `isPaused()` to draw an overlay. Neither of those is part of this change. `setPaused` ignores a call that does not change the state, so repeated calls do not log noise or reset the boost twice.

Comments need mending in several places. The remark in `init` about `InputAdapter` returning false unless overridden becomes inaccurate once `keyDown` is overridden, so it now says that only the pause keys are consumed. The `update` Javadoc gains a note that nothing happens while paused. A new field comment documents what the flag freezes.

As an example, take `timeElapsed` at 119.9 and a player who pauses and then leaves the game alone for 30 seconds of frames at a `delta` of 0.016. Today the game ends after about seven frames, with `CauseOfDeath.SPACE_LIFE`. With the pause, `timeElapsed` stays at 119.9 through every paused frame, and `world.update` is not called. After resuming, the same seven frames or so finish the game as before.

A second case is a player at 60 seconds who presses P during the fade-out after dying from an asteroid. `setPaused(true)` sees `fadeOutScheduled` and refuses. The key is consumed, the fade keeps playing and the end screen appears after 2 seconds as it does today.

A test should pin down several things. `update` leaves `timeElapsed` unchanged while paused and never reaches the game-over branch. `keyDown` returns true for P and Escape and false for an arbitrary other key. Pausing after game over, or on an ending controller, leaves `isPaused()` false. Pausing while `BOOSTING` leaves the player `IDLE`.

@@ -33,6 +33,10 @@
 	// Game end time
 	private static final float END_GAME_TIME = 120f;
 	
+	// Keys that toggle the pause while playing
+	private static final int PAUSE_KEY = Keys.P;
+	private static final int ALTERNATIVE_PAUSE_KEY = Keys.ESCAPE;
+	
 	// --- REFERENCES ---
 	// Game itself
 	private Game game;
@@ -46,6 +50,9 @@
 	private boolean ending;
 	// Boolean to check if the fade out to the end screen has been scheduled
 	private boolean fadeOutScheduled;
+	// Boolean to show if the game is paused. While paused, time, input, collisions and the world
+	// simulation are all frozen.
+	private boolean paused;
 	
 	/**
 	 * Constructor.
@@ -59,6 +66,7 @@
 		this.world = world;
 		this.ending = ending;
 		timeElapsed = 0.0f;
+		paused = false;
 		
 		init();
 	}
@@ -71,19 +79,24 @@
 		// End worlds install no input processor, so whichever one is already set stays active.
 		if(!ending)
 		{
-			// This controller gets events before InputManager. InputAdapter's handlers return
-			// false unless overridden, so events still reach InputManager.
+			// This controller gets events before InputManager. Only keyDown is overridden here and
+			// it consumes just the pause keys, so every other event still reaches InputManager.
 			InputMultiplexer im = new InputMultiplexer(this, new InputManager(world));
 			Gdx.input.setInputProcessor(im);
 		}
 	}
 
 	/**
-	 * Updates this world.
+	 * Updates this world. Does nothing while the game is paused.
 	 * @param delta Elapsed time since last update
 	 */
 	public void update(float delta)
 	{
+		// A paused game freezes completely: the elapsed time does not grow, so the END_GAME_TIME
+		// countdown stops, and neither input, collisions nor the world are updated.
+		if(paused)
+			return;
+		
 		timeElapsed += delta;
 		
 		// fadeOutScheduled makes the game-over branch run once. Input and collisions also stop for
@@ -121,6 +134,76 @@
 		
 		// The world keeps updating during the fade-out and in end worlds.
 		world.update(delta);
+	}
+	
+	/**
+	 * Handles key presses before they reach InputManager. Only the pause keys are consumed.
+	 * @param keycode Code of the pressed key
+	 * @return True for the pause keys, false otherwise so InputManager receives the key
+	 */
+	@Override
+	public boolean keyDown(int keycode)
+	{
+		if(keycode == PAUSE_KEY || keycode == ALTERNATIVE_PAUSE_KEY)
+		{
+			// The key is consumed even if the pause is refused, so InputManager never sees it.
+			togglePause();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Toggles the pause state.
+	 * @return Whether the game is paused after the call
+	 */
+	public boolean togglePause()
+	{
+		setPaused(!paused);
+		return paused;
+	}
+	
+	/**
+	 * Pauses or resumes the game. Pausing has no effect in end worlds or once the fade out to the
+	 * end screen has been scheduled, as the scheduled screen switch cannot be held back.
+	 * @param paused Whether the game should be paused
+	 */
+	public void setPaused(boolean paused)
+	{
+		if(paused == this.paused)
+			return;
+		
+		if(paused && (ending || fadeOutScheduled))
+		{
+			Gdx.app.debug(TAG, "Pause ignored, the game is over");
+			return;
+		}
+		
+		this.paused = paused;
+		
+		if(paused)
+		{
+			// A boost held when pausing must not stay lit during the whole pause. It is set
+			// again on resume if the boost key is still pressed.
+			PlayerEntity player = world.getPlayer();
+			if(player.getStatus().equals(WorldEntityStatus.BOOSTING))
+				player.setStatus(WorldEntityStatus.IDLE);
+			
+			Gdx.app.debug(TAG, "Game paused");
+		}
+		else
+		{
+			Gdx.app.debug(TAG, "Game resumed");
+		}
+	}
+	
+	/**
+	 * @return Whether the game is paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	/**
